The two-row community/estate picker marks the current row only when it is opened with type code "2" or "1". Given any other value, such as an empty string or null, it marks neither row, so the user sees two labels and no sign of which one is in effect. The picker already declares the community row as its default, but that default never applies. An unrecognised code should open the picker with the community row marked as selected and the estate row as not selected. Pickers opened with "2" or "1", and the colours after a tap, must stay as they are.

The field curType starts out as "2", which reads as a plain statement that the community row is the default. The constructor then assigns its own curType parameter over that value without looking at it, so the default is gone before anything can use it. Further down, the colouring tests the parameter against "2" and then against "1", and has no branch for anything else. An unknown code falls through both tests and neither label gets a colour from the code.

What the user sees then depends on the colours in the layout, which the existing comment says are left alone. Those are probably the same for both labels, though I still have to check the layout. Even if the layout happened to favour one row, the selected and unselected colours belong to this class, and it should not rely on the layout agreeing with it. CommunityNewFreshActivity passes its tag_communityOrestateString as this argument, so the picker takes whatever that string holds at the time. Whether it can ever hold something other than the two codes needs checking there, but the picker should behave sensibly either way.

I want the declared default to do its job. The constructor should take over the parameter only when it is one of the two known codes, and otherwise leave the field at "2". Colouring then has to read the field and not the parameter, because only the field is certain to hold a usable code. TextUtils.equals already copes with null, so null takes the same route as any other unknown value and needs no check of its own.

The smallest alternative is to swap the order of the tests and turn the second one into a plain else, so that everything that is not "1" counts as community. That would fix the colours, but the field would still store the bad value, and the default would sit in the shape of a condition while the initialiser went on claiming the same thing to no effect. Throwing on an unknown code is worse: a screen that opens today would crash over a highlight.

Once the colours follow the field, the click handler matters too. It recolours both labels with its own copies of the two colours and never touches curType, so after a tap on the other row the field still names the old one. Nothing suffers from that while colouring reads the parameter, but it would be a trap as soon as the field is the source of the highlight. So each click case sets curType to its code and calls the same private method as the constructor, showSelected. That leaves one place that decides which label gets which colour.

Take an empty string as the argument. At present the field becomes "", both comparisons fail, and neither setTextColor pair runs. With the new lines the field stays "2", so textTopCommunity gets communityseleceted and textBottomEstate gets communitynoselected. Now take "1": at present the top label gets communitynoselected and the bottom one communityseleceted. With the new lines the field becomes "1", showSelected finds that it is not "2", and the same two colours land on the same two labels.

There is an ordering point in the constructor. showSelected uses the context field and both text views, so it has to run after they are set. Calling it where the old colour tests stand, just after the two setText calls, satisfies that. In the click cases the recolouring stays ahead of the dismissal, as it is now, so the listener is notified at the same point relative to the colours. The constructor signature is untouched, and the activity's call compiles as before.

A test should build the picker with "2", "1", "", null and an unrelated code such as "3", and compare the current text colour of both labels with the two colour resources. Only "1" should mark the estate row; the other four should mark the community row. It should also open the picker with an unknown code, tap the estate row and then check that the colours have swapped, which shows that a tap moves the selection away from the fallback.

@@ -30,7 +30,7 @@
 	private String communityString;
 	private String estateString;
 	/**
-	 * 判断当前选中的
+	 * 判断当前选中的，传入的值无法识别时保持默认的小区
 	 */
 	private String curType = "2";
 
@@ -41,7 +41,10 @@
 		this.popItemClickListener = popItemClickListener;
 		this.communityString = communityString;
 		this.estateString = estateString;
-		this.curType = curType;
+		// Any other code, including null, keeps the default community row.
+		if (TextUtils.equals(curType, "2") || TextUtils.equals(curType, "1")) {
+			this.curType = curType;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,23 +70,7 @@
 		textTopCommunity.setText(communityString);
 		textBottomEstate.setText(estateString);
 
-		// Any curType other than "2" or "1", including null, leaves both labels in the layout's
-		// own colors.
-		if (TextUtils.equals(curType, "2")) {
-
-			textTopCommunity.setTextColor(context.getResources().getColor(
-					R.color.communityseleceted));
-			textBottomEstate.setTextColor(context.getResources().getColor(
-					R.color.communitynoselected));
-
-		} else if (TextUtils.equals(curType, "1")) {
-
-			textTopCommunity.setTextColor(context.getResources().getColor(
-					R.color.communitynoselected));
-			textBottomEstate.setTextColor(context.getResources().getColor(
-					R.color.communityseleceted));
-
-		}
+		showSelected();
 		this.setContentView(contentViewNewsFresh);
 		this.setWidth(LayoutParams.WRAP_CONTENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -99,16 +86,28 @@
 		popItemClickListener.onMarketPopDismissListener();
 	}
 
+	/**
+	 * 按当前选中的curType给两行文字着色
+	 */
+	private void showSelected() {
+		boolean communitySelected = TextUtils.equals(curType, "2");
+		int colorSelected = context.getResources().getColor(
+				R.color.communityseleceted);
+		int colorNoSelected = context.getResources().getColor(
+				R.color.communitynoselected);
+
+		textTopCommunity.setTextColor(communitySelected ? colorSelected
+				: colorNoSelected);
+		textBottomEstate.setTextColor(communitySelected ? colorNoSelected
+				: colorSelected);
+	}
+
 	class ItemClickListen implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 
 			int mark = v.getId();
-			int colorSelected = context.getResources().getColor(
-					R.color.communityseleceted);
-			int colorNoSelected = context.getResources().getColor(
-					R.color.communitynoselected);
 
 			switch (mark) {
 
@@ -116,8 +115,8 @@
 			// text.
 			case R.id.layoutmarketloaestate:
 
-				textTopCommunity.setTextColor(colorSelected);
-				textBottomEstate.setTextColor(colorNoSelected);
+				curType = "2";
+				showSelected();
 				// Dismissing first runs onDismiss, so the listener sees the dismissal notice as
 				// well as the code.
 				if (this != null && isShowing()) {
@@ -129,8 +128,8 @@
 
 			case R.id.layoutmarketloacommunity:
 
-				textTopCommunity.setTextColor(colorNoSelected);
-				textBottomEstate.setTextColor(colorSelected);
+				curType = "1";
+				showSelected();
 				if (this != null && isShowing()) {
 					dismiss();
 				}
